When the server answers the discover page's main request with an HTTP error, we record the failure but show nothing, so the user is left on the raw response with no way to retry. Such a failure should get the same error scenes as other main-frame load errors, with retry wherever those scenes offer it.

The page's getData request also needs fixing. It goes out on every resume after a single event 102, even if the page is still loading or has failed. It should go out once per event, on the next resume, and wait for a successfully loaded page.

There are two symptoms here, but I think they share one cause. The fragment has no notion of whether the page in the web view is usable. It only has `hasError`, a Boolean that says whether a main-frame failure has happened since the last `reloadPage`. That is enough for the progress callback to decide whether to call `hideScene`, and for nothing else.

The HTTP case is the more visible gap. `onReceivedHttpError` sets `hasError` for a main-frame request and stops there, and its own comment says that it shows no scene. `onReceivedError`, by contrast, sets the same flag and then always shows scene 32, scene 0 or scene 1. Retry is wired only through the callbacks of scenes 32 and 0, so a failure without a scene gives the user nothing to press.

Take a 503 on the home URL as an example. Today `hasError` becomes true, progress reaches 100, `hideScene` is skipped and the loading state ends. The user looks at whatever body the server sent. With the new behaviour, the same response marks the page as failed and shows scene 0 with a retry callback if `AppUtils2.containsBaseUrl(home)` is true, or scene 1 with the home URL if it is false.

The data request has a different gap. `onResume` checks `updateData` and calls `getData`, but it never resets the field. The field's comment confirms that every resume calls the handler once the flag is true, while the comment at the top of the file speaks of asking for data on the next resume. I take the top comment as the intent, because one event asking for one refresh is the natural reading.

In numbers, one event 102 followed by three resumes on a loaded page gives three `getData` calls today. It should give one. A second event before the next resume still leads to a single call, because the flag only says that a refresh is wanted. A second event after that resume earns another call on the resume that follows it.

`onResume` also ignores the state of the page. If the flag is set and the fragment resumes while the page is still loading, the call goes to a document that may have no handler yet. If the page has failed, the call goes to an error body. The bridge may queue early calls by itself, which still has to be checked, but waiting for the page does no harm in that case, and a queue would not help with a failed page.

So I replace the Boolean with a small private enum, `PageState`, with the values LOADING, READY and FAILED. I could keep `hasError` and add an `isLoaded` flag beside it, but two Booleans allow the meaningless combination of loaded and failed, and each callback would have to keep both in step. One field with three values says what the callbacks actually report, and both fixes can read it.

FAILED has to be sticky, just as `hasError` is today. Resetting it in `onPageStarted` looks tempting, but I do not want to depend on the order in which the web core reports a page start and an HTTP error. If the error came first, a reset there would erase it, and the 100% callback would then hide the scene. `onPageStarted` therefore moves to LOADING only from a state other than FAILED, and `reloadPage` remains the way out for the user.

The state also belongs to a particular web view. `initWebView` installs the clients, and it probably runs once for each web view that is built, so it is the right place to start again at LOADING. Otherwise a rebuilt view could inherit READY from its predecessor and receive `getData` before it has loaded anything. It could also inherit FAILED and keep a scene up over a good page.

For the data request I keep `updateData` as the mark that event 102 leaves, and add `isDataDue` for a request that a resume has already taken. The separation matters when the event arrives while the fragment is already resumed and the page is still loading. With a single flag, completion of the load would send the call at once, without the next resume that the feature is defined by. With two flags, the load only releases what a resume has asked for.

`deliverDataRequest` holds the whole rule: it does nothing unless a request is due and the page is READY, and it clears the request before it calls the handler. `onResume` calls it after taking the flag, and `onProgressChanged` calls it at 100. Several callbacks at 100 for one load are harmless, because the first one consumes the request. If the page has failed, the request stays due, and a successful retry releases it.

The scene choice moves into `failPage`, which both error callbacks use. It keeps the existing match: code -1 when `QbSdk.isX5Core()` is true and -2 otherwise leads to scene 32, and anything else goes through the `containsBaseUrl` check. An HTTP status is not one of these load error codes, so `onReceivedHttpError` passes null, which never matches, and takes the second path. I prefer this to a separate scene for HTTP errors, because the existing pair already covers failures with no special meaning.

Two limits remain. Scene 1 still has no retry callback, for HTTP errors as well as for load errors, so a request that is due behind it waits until a new web view loads successfully. And a server that sends a carefully designed error page will now have it covered by our scene. I accept that, because the fragment already treats every main-frame HTTP error as a failed load, and a way to retry is worth more here than the body.

Tests should drive the two clients directly. A main-frame HTTP error should show scene 0 or scene 1 depending on `home`, and a following 100 should leave it up, while a sub-resource error should change nothing. Load error codes -1 and -2 should give scene 32 only under their own core. For data, I would pin one call for one event over several resumes, no call while LOADING or FAILED, and exactly one call at the next successful 100. The order of `onPageStarted` and the HTTP error is also worth checking on a device, because `setLoadingState(true)` may then run after the scene is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a JS-bridge web view that is built in code, added to a container, and loaded
  * with the home URL once data init runs. Page callbacks drive a loading indicator and error
- * scenes. Main-frame failures set hasError, which stops the finished-load handler from hiding the
- * current scene until reloadPage clears the flag. Bus events can sync cookies for the home URL or
- * flag that the page should be asked for data on the next resume. The web view is torn down in
+ * scenes. Main-frame failures, HTTP errors included, put the page in the FAILED state and show an
+ * error scene, which the finished-load handler leaves on screen until reloadPage starts over. Bus
+ * events can sync cookies for the home URL or flag that the page should be asked for data on the
+ * next resume; that request waits while the page is not READY. The web view is torn down in
  * onStop only when the activity is finishing.
  */
 package com.evtanix.legaladvice.view.fragment.main
@@ -49,18 +50,44 @@
     private var titleBar: ConstraintLayout? = null
     private var webView: HXJsBridgeWebView? = null
     /**
-     * Set by main-frame load or HTTP errors, and only reloadPage clears it. While it is true,
-     * reaching 100% progress does not hide the scene on screen.
-     */
-    private var hasError = false
+     * Where the main-frame load of the current web view stands. FAILED is left only through
+     * reloadPage or a new web view. While it holds, reaching 100% progress neither hides the scene
+     * on screen nor releases a waiting data request.
+     */
+    private var pageState = PageState.LOADING
     /**
      * Guards setTop so the status-bar margin is added once, not again on every reload.
      */
     private var isSetTop = false
     /**
-     * Set by event code 102; once true, each onResume calls the page's getData handler.
+     * Set by event code 102 and taken by the next onResume, which turns it into one getData call.
      */
     private var updateData = false
+    /**
+     * True from the onResume that took updateData until the getData call has been sent. It stays
+     * true for as long as the page is not READY.
+     */
+    private var isDataDue = false
+
+    /**
+     * Load states of the page in the web view.
+     */
+    private enum class PageState {
+        /**
+         * Nothing has finished loading yet, or a new load has started.
+         */
+        LOADING,
+
+        /**
+         * The last load reached 100% without a main-frame failure.
+         */
+        READY,
+
+        /**
+         * The main frame failed to load or was answered with an HTTP error.
+         */
+        FAILED
+    }
 
     override fun onInitData() {
         super.onInitData()
@@ -116,14 +143,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (updateData)
-            webView?.callHandler("getData")
+        if (updateData) {
+            // One event asks for data once; later resumes send nothing until the next event.
+            updateData = false
+            isDataDue = true
+            deliverDataRequest()
+        }
+    }
+
+    /**
+     * Calls the page's getData handler if a request is due and the page can answer it. Otherwise
+     * the request is kept, and the next load that succeeds sends it.
+     */
+    private fun deliverDataRequest() {
+        if (!isDataDue || pageState != PageState.READY) return
+        // Cleared first, so that repeated 100% callbacks cannot send the same request twice.
+        isDataDue = false
+        webView?.callHandler("getData")
     }
 
     private fun initWebView() {
+        // A new web view has loaded nothing yet, whatever became of the page in an earlier one.
+        pageState = PageState.LOADING
         webView?.client = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A failure may be reported before the page start, so FAILED is not reset here.
+                if (pageState != PageState.FAILED)
+                    pageState = PageState.LOADING
                 // The loading state is switched off in onProgressChanged at 100, not on page
                 // finish.
                 setLoadingState(true)
@@ -136,24 +183,9 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures count; a failed sub-resource leaves both the scene and
-                // hasError untouched.
+                // pageState untouched.
                 if (request?.isForMainFrame == true) {
-                    hasError = true
-                    // The matched error code depends on the active core: -1 when the X5 core is in
-                    // use, -2 otherwise. A match shows scene 32 with a retry callback.
-                    if ((QbSdk.isX5Core() && error?.errorCode == -1) || (!QbSdk.isX5Core() && error?.errorCode == -2)) {
-                        showSceneWithCallback(
-                            32
-                        ) { reloadPage() }
-                    } else {
-                        // Other errors show scene 0 with retry when AppUtils2 finds the base URL
-                        // in home. Otherwise they show scene 1, which is given the home URL and no
-                        // callback.
-                        if (AppUtils2.containsBaseUrl(home))
-                            showSceneWithCallback(0) { reloadPage() }
-                        else
-                            showScene(1, home, null, null)
-                    }
+                    failPage(error?.errorCode)
                 }
             }
 
@@ -163,10 +195,10 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // HTTP errors only set the flag and show no scene, but a scene already on screen
-                // then stays up when loading completes.
+                // The server's error body is covered by an error scene. An HTTP status is not a
+                // load error code, so none is passed on.
                 if (request?.isForMainFrame == true) {
-                    hasError = true
+                    failPage(null)
                 }
             }
 
@@ -183,9 +215,13 @@
                 // At 100 the loading state always ends, while the scene is hidden only for an
                 // error-free load.
                 if (newProgress == 100) {
-                    if (!hasError)
+                    if (pageState != PageState.FAILED) {
+                        pageState = PageState.READY
                         hideScene()
+                    }
                     setLoadingState(false)
+                    // Sends a data request that came due while the page was loading or had failed.
+                    deliverDataRequest()
                 }
             }
         }
@@ -217,9 +253,32 @@
     }
 
 
+    /**
+     * Marks the page as failed and shows the matching error scene.
+     *
+     * @param errorCode load error code of the web core, or null for an HTTP error
+     */
+    private fun failPage(errorCode: Int?) {
+        pageState = PageState.FAILED
+        // The matched error code depends on the active core: -1 when the X5 core is in use, -2
+        // otherwise. A match shows scene 32 with a retry callback.
+        val scene32Code = if (QbSdk.isX5Core()) -1 else -2
+        if (errorCode == scene32Code) {
+            showSceneWithCallback(32) { reloadPage() }
+        } else {
+            // Other errors show scene 0 with retry when AppUtils2 finds the base URL in home.
+            // Otherwise they show scene 1, which is given the home URL and no callback.
+            if (AppUtils2.containsBaseUrl(home))
+                showSceneWithCallback(0) { reloadPage() }
+            else
+                showScene(1, home, null, null)
+        }
+    }
+
     private fun reloadPage() {
-        // Cleared before the reload so that the new load's 100% progress can hide the error scene.
-        hasError = false
+        // Leaves FAILED before the reload so that the new load's 100% progress can hide the error
+        // scene and send a waiting data request.
+        pageState = PageState.LOADING
         webView?.reload()
         setTop()
     }
